When one block of a master OFR update fails, the job stops at once. Every later block in the update table is skipped, whether it has its own flash session or only needs re-initiating. It also leaves no record of which blocks were handled and which one broke.

Make it optional, through the debug string, to keep going after a failing block. In that mode every remaining block is still tried, and the job fails only at the end, naming every failed block. In all cases, log a per-block result table when the job ends.

Without the option, behaviour stays exactly as it is today.

Today the final loop in executeJobTask walks the list that filterRelevantBlocks returns. For a block with a session it calls executeFlashjob. For a block without one it reads the fingerprint and calls blockInitiate when the state is ReadyForUpdate. Any exception escapes straight out of the loop. An error result from the child job is turned into an InternalJobException inside executeFlashjob. An MCDException from creating or running the child job propagates directly. Either way the outer catch wraps it and the remaining blocks are never touched. The comment above the loop says so: a failing child job throws and skips the remaining blocks.

For OFR this is an awkward default. Each logical block is staged on its own shadow. A failure on block 2 says nothing about whether block 5 can still be prepared. A service tool that wants to stage as much as possible in one connection has no way to ask for that. Worse, the log only shows the exception of the first failure. The earlier "update Table" output from filterRelevantBlocks is a plan, not a result. Nothing records which blocks were flashed, re-initiated or left alone before the job stopped.

I want the behaviour to hang off the debug string, like enableResume and enableUpdateCleanup already do. Those are read with ds.getProperty and a default, and echoed to the log. A new continueOnFlashError property with default "false" fits that pattern. It needs no new request parameter, which would mean changing the job's interface in the database. Reading it right after enableUpdateCleanup and logging it next to the other two keeps the startup output consistent. The value is held in a public boolean field next to resumeEnabled, documented the same way.

To record what happened, I add a small inner class next to BlockListed. It holds the block id, a target, an action, a failed flag and a message. The target is the wrapper's jobName, or "-" for a block without a session. The action is "flash", "reinitiate", "no Update" (the wording the update table already uses) or "check". "check" means the fingerprint read itself threw before a decision was reached. The outcomes live in a list field. That list is reset in the try right after the State setup calls, before initialize. A reused job object then never logs the previous run's results if initialize throws this time. This makes "Must come first" in the initialize comment slightly inaccurate, so I reword it to say initialize must precede the steps below.

The body of the loop moves into a private processBlock method. It builds the outcome, appends it to the list and then does exactly what the loop did before. The flash and re-initiate decision, the ReadyForUpdate comparison and the byte cast in blockInitiate stay the same. Around that sits a catch of Exception. It marks the outcome failed and stores the exception message, or the exception's simple class name when the message is null. If continueOnFlashError is false, it rethrows the same exception object. Since the method declares throws Exception, the outer catch clauses still see the identical exception type and message as today. If the option is set, it logs a warning and returns, and the loop moves on.

I considered catching only InternalJobException from executeFlashjob. That would miss MCDExceptions from createDiagComPrimitiveByName or setSessionByFlashKey. It would also miss a failing fingerprint read or blockInitiate on a block without a session. Those are failures of one block just as much, so catching Exception in processBlock is the honest boundary. I also considered changing executeFlashjob to return a status instead of throwing. It is public, and its contract of throwing a general failure on an error result is documented, so I leave it alone.

After the loop, if any outcome is failed, the job throws an InternalJobException with FlashPos.FlashJobErrorCheckGeneralFailure. The message is "Update failed for logical blocks: " followed by the failed blocks joined as "id (target)". That is the same constructor executeFlashjob already uses. This throw can only happen with the option set, because without it the first failure has already left the loop. It sits before the allMatch activation check, so ofrResponse keeps the recoverableInterrupt it was reset to. The finally block then reports that value through setJobStatus, as it does for any failure today. That is the right answer: a partly staged update must not be reported as readyForActivation.

The result table is logged from the finally block, before setJobStatus. That way it appears both for a clean run and for an early exit on the first failure. It prints "update result" and then one line per handled block with id, action, target and "ok" or "failed: " plus the message. When the loop was never reached the list is empty and nothing is printed. The logging method only reads fields, so it cannot throw and mask the job's own exception in the finally block. Whether a block failed is decided by a small boolean helper rather than by testing the joined text, and the joining is done in a separate helper.

Take an example with update-table entries 2 with session jobA, 3 without a session and fingerprint ReadyForUpdate, and 5 with session jobC, where the child job for jobA returns an error. Today block 2 throws, blocks 3 and 5 are skipped, the job ends with an InternalJobException, and OfrState reads recoverableInterrupt. Without the new property the same happens, with the same exception. The log additionally shows "update result" and one line for block 2 marked failed. With continueOnFlashError=true in the debug string, block 2 is recorded as failed. Block 3 is re-initiated, jobC runs for block 5, and the table shows three lines. The job then fails with "Update failed for logical blocks: 2 (jobA)", and OfrState is still recoverableInterrupt.

If in that same setup nothing fails, the table lists three ok lines and no failure is thrown. The activation check runs exactly as before and can set readyForActivation. A block without a session whose fingerprint is not ReadyForUpdate shows up as "no Update", ok. So enabling the option never changes the result of a run where every block succeeds.

One edge case is that a failed child job may leave the ECU in an unexpected session. The next block's child job might then fail too. With the option set, that second failure is simply recorded as well, which is better than guessing. Another is that a block interrupted mid-flash may now read Error or CleanupRunning in its fingerprint. The existing fingerprint scan before the loop triggers updateCleanup on the next run, so resume handling is unaffected. The version check and both cleanup scans happen before the loop and are not touched.

The class header comment describes the block loop, so I extend it with a sentence about the option and the result table. The comment above the loop is rewritten because "a failing child job throws and skips the remaining blocks" is no longer unconditionally true. A new comment at the post-loop check explains why OfrState stays recoverableInterrupt there.

A test should pin down four things. With the property absent or false, the first failing block's exception propagates unchanged and later blocks are never executed. With it true, every block is attempted in table order, the final exception names exactly the failed ids and targets, and OfrState is recoverableInterrupt. A fully successful run with the property true must still reach readyForActivation when all fingerprints allow it. And a run where initialize throws must log no result table at all.

@@ -3,7 +3,9 @@
  * service and one session wrapper per flashKeys entry, then switches the diagnostic session,
  * applies comparameters and optionally unlocks the ECU. Shadow versions, fingerprint states and
  * the enableResume flag decide whether updateCleanup runs. After that, each relevant block is
- * either flashed by its own child job or re-initiated. The final ofrResponse is written to the
+ * either flashed by its own child job or re-initiated. With the continueOnFlashError debug
+ * property a failing block no longer stops the remaining ones; the failures are thrown together
+ * afterwards. A per-block result table is logged at the end. The final ofrResponse is written to the
  * OfrState output in a finally block, so it is set when the job fails too.
  */
 package com.ixtatia.odxjobs.flash.ofr;
@@ -47,6 +49,11 @@
 	 */
 	public boolean resumeEnabled = true;
 	/**
+	 * Overwritten from the continueOnFlashError debug property. When it is true, a failing block
+	 * does not stop the remaining blocks; every failure is reported together after the last one.
+	 */
+	public boolean continueOnFlashError = false;
+	/**
 	 * Reset to recoverableInterrupt on every run and set to readyForActivation only as the last
 	 * step, so any failure reports recoverableInterrupt.
 	 */
@@ -73,6 +80,30 @@
 			flashSessionwrapper = fsw;
 		}
 	}
+
+	/**
+	 * What happened to one relevant block in the update loop. The target is the job name of the
+	 * session, or "-" for a block without one.
+	 */
+	class BlockOutcome {
+		public int blockId;
+		public String target;
+		public String action;
+		public boolean failed = false;
+		public String message = "";
+
+		public BlockOutcome(int id, String tgt, String act) {
+			blockId = id;
+			target = tgt;
+			action = act;
+		}
+	}
+
+	/**
+	 * Filled by processBlock in the order the blocks are handled and reset at the start of every
+	 * run.
+	 */
+	ArrayList<BlockOutcome> blockOutcomes = new ArrayList<>();
 
 	/**
 	 * Writes the enum name of ofrResponse as an ASCII value into the OfrState response parameter.
@@ -92,6 +123,49 @@
 	}
 
 	/**
+	 * Logs one line per block handled by the update loop. Nothing is logged when the loop was not
+	 * reached. It only reads fields, so it cannot throw from the finally block.
+	 */
+	private void logBlockOutcomes() {
+		if (this.blockOutcomes.isEmpty()) {
+			return;
+		}
+		log.info("update result");
+		for (BlockOutcome bo : this.blockOutcomes) {
+			String u = "";
+			u += bo.blockId + "\t" + bo.action + "\t" + bo.target + "\t";
+			u += bo.failed ? "failed: " + bo.message : "ok";
+			log.info(u);
+		}
+	}
+
+	private boolean hasFailedBlocks() {
+		for (BlockOutcome bo : this.blockOutcomes) {
+			if (bo.failed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the id and target of every failed block, for example "2 (jobA), 3 (-)".
+	 */
+	private String describeFailedBlocks() {
+		StringBuilder sb = new StringBuilder();
+		for (BlockOutcome bo : this.blockOutcomes) {
+			if (!bo.failed) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(bo.blockId).append(" (").append(bo.target).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps, in block-table order, the blocks that have a session plus the blocks whose id no
 	 * requested session targets. An entry without a session is dropped when a requested session
 	 * has the same id. For example, with entries (2, jobA), (2, jobB) and (3, jobC) and only jobA
@@ -187,7 +261,10 @@
 			State.setDomain("MasterOFR");
 			State.setState("StartOfrJob");
 
-			// Must come first: it creates flashConfigHelper and ofrService and fills
+			// Cleared before anything can fail, so the finally block never logs a previous run.
+			this.blockOutcomes = new ArrayList<>();
+
+			// Must precede the steps below: it creates flashConfigHelper and ofrService and fills
 			// sessionsWrapper. It throws if flashKeys is empty or if a key has no session or no
 			// block.
 			initialize();
@@ -217,8 +294,11 @@
 
 			updateCleanupEnabled = ds.getProperty("enableUpdateCleanup", "true").equalsIgnoreCase("true");
 
+			continueOnFlashError = ds.getProperty("continueOnFlashError", "false").equalsIgnoreCase("true");
+
 			log.info("resume enabled = " + resumeEnabled);
 			log.info("updateCleanup enabled = " + updateCleanupEnabled);
+			log.info("continue on flash error = " + continueOnFlashError);
 
 			readIdentifications();
 
@@ -281,18 +361,17 @@
 			}
 
 			// A block with a session is flashed by its own child job. A block without one is
-			// re-initiated only when its fingerprint reads ReadyForUpdate. A failing child job
-			// throws and skips the remaining blocks.
+			// re-initiated only when its fingerprint reads ReadyForUpdate. Without
+			// continueOnFlashError a failing block throws and skips the remaining blocks; with it
+			// every block is tried and the failures are thrown together after the loop.
 			for (BlockListed lb : blocksListed) {
-				if (lb.flashSessionwrapper != null) {
-					executeFlashjob(lb.flashSessionwrapper.session);
-				} else {
-					if (this.ofrService.readFingerprintShadow(lb.logicalBlock.getBlockId()) == StateMachineOfr.ReprogrammingState.ReadyForUpdate) {
-						this.ofrService.blockInitiate((byte) lb.logicalBlock.getBlockId());
-
-					}
-				}
-
+				processBlock(lb);
+			}
+
+			// Only reachable with continueOnFlashError. ofrResponse stays recoverableInterrupt
+			// because the activation check below is skipped.
+			if (hasFailedBlocks()) {
+				throw new InternalJobException(FlashPos.FlashJobErrorCheckGeneralFailure, "Update failed for logical blocks: " + describeFailedBlocks());
 			}
 
 			// If the collection from the no-argument read is empty, allMatch is true and
@@ -308,6 +387,7 @@
 		} catch (Exception e) {
 			throw new InternalJobException(e);
 		} finally {
+			logBlockOutcomes();
 			setJobStatus();
 		}
 
@@ -421,6 +501,43 @@
 	}
 
 	/**
+	 * Handles one relevant block of the update loop and records its outcome. A block with a
+	 * session is flashed by its child job; a block without one is re-initiated only when its
+	 * fingerprint reads ReadyForUpdate. An exception is recorded and rethrown unchanged unless
+	 * continueOnFlashError is set, in which case the loop goes on with the next block.
+	 */
+	private void processBlock(BlockListed lb) throws Exception {
+		int blockId = lb.logicalBlock.getBlockId();
+		BlockOutcome outcome;
+		if (lb.flashSessionwrapper != null) {
+			outcome = new BlockOutcome(blockId, lb.flashSessionwrapper.jobName, "flash");
+		} else {
+			outcome = new BlockOutcome(blockId, "-", "check");
+		}
+		this.blockOutcomes.add(outcome);
+
+		try {
+			if (lb.flashSessionwrapper != null) {
+				executeFlashjob(lb.flashSessionwrapper.session);
+			} else {
+				if (this.ofrService.readFingerprintShadow(blockId) == StateMachineOfr.ReprogrammingState.ReadyForUpdate) {
+					outcome.action = "reinitiate";
+					this.ofrService.blockInitiate((byte) blockId);
+				} else {
+					outcome.action = "no Update";
+				}
+			}
+		} catch (Exception e) {
+			outcome.failed = true;
+			outcome.message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (!this.continueOnFlashError) {
+				throw e;
+			}
+			log.warning("Logical Block:" + blockId + " failed, continuing with the next block: " + outcome.message);
+		}
+	}
+
+	/**
 	 * Picks the type code and setter for String, Integer or byte[]; any other type, or null, gives
 	 * null.
 	 */
